The content server takes parameters in the query string for its lists and documents, and the photo and video pages can carry them. The section categories, the video categories, the hair style groups, the ad documents and the mehndi categories can only be asked for by bare url. A screen that needs to narrow or vary one of those documents has to splice a query string into the decoded endpoint path by hand. Each of these documents should also be requestable with a map of query parameters, the same way the pages are, without changing how the bare requests behave today.

The interface is a Retrofit description of every request the screens make. Each request takes its endpoint as an @Url string relative to the base url, and the class comment says that lists and documents are GETs with their parameters in the query string. That holds for the photo pages, the video pages and the mehndi design pages, which all take an @QueryMap. It does not hold for the rest: the SectionModel requests, the HairCatVidModel requests, the two List<HairImgModel> requests, the four ad requests and the mehndi getItems all take the url and nothing else.

So a caller that wants to send, say, a seed or a filter along with a category document has only one route: append "?seed=..." to the endpoint string itself. That endpoint is decoded at the call site from a Base64 value, so the caller would have to glue text onto a decoded path and escape the values by hand. The pages avoid all of that because Retrofit builds and encodes the query from the map. The documents deserve the same treatment, and the class comment already promises it.

The plain fix is a second form of each bare-url request that also takes @QueryMap Map<String, String> params, with the same return type and the same name. Overloading by arity is fine in a Retrofit interface: each method is parsed on its own, and the one-argument forms stay exactly as they are, so every existing caller, from the splash screen's getAds to the category fragments' getCategories and fetchCategories, still compiles and still sends the same request.

I keep the names rather than inventing a new family of names. The screens call one request under several names already, and the comment says each name is a request of its own with the same shape. Giving every name a parameter form keeps that rule intact: whichever name a screen uses today, it can pass a map tomorrow without switching to a different method.

There is one name that cannot follow. fetch(String) returns a SectionModel, but fetch(String, Map) already exists and returns an Arraymodel, a page of photos. Java does not allow two methods with the same parameter types and different return types, and changing the existing fetch with a map would break whoever uses it for photo pages. So the categories under fetch stay bare-url only, and the comment over the new category forms says why, so nobody tries to add it later. Screens that want parameters on the categories can use getCategories, fetchCategories, request or fetchJson.

I considered the other route the file hints at: pushing parameters through a single generic request returning JsonElement, the way getItems and post read their replies as JSON trees. That would lose the typed models the screens rely on and would put parsing back into every caller. Another option is a @QueryMap on the existing methods themselves, but that would break every one-argument call, which is exactly what must keep working.

The hair styles come back as a JSON array of groups, so their parameter forms return Call<List<HairImgModel>> like the bare ones. The ad documents keep their current pairing of names and models: getAds and fetchCustomAds give customadsmodel, fetchAdsDialogue gives Adsmodel, fetchMyAds gives Adsdialoguemodel. I copy those pairings exactly, since mixing them up would make a parameter form parse into the wrong model and fail only at runtime.

For the mehndi steps, getItems reads the categories as a JSON tree. Its parameter form returns Call<JsonElement> too. The comment over that block lists the home pages, categories, design pages and steps with their parameters; I amend it so that the categories are described as taking an optional query map, which keeps the comment true.

The class comment at the top also needs a sentence: every list and document can be asked for with query parameters, except the categories under fetch, whose map form is the photo page. That is the one exception a reader would otherwise trip over.

Edge cases come from Retrofit's handling of @QueryMap. An empty map adds nothing to the url, so getCategories(url, new HashMap<>()) sends the same request as getCategories(url). A null map, or a null key or value inside it, is rejected by Retrofit with an IllegalArgumentException when the call is built, which is the same behaviour the page requests already have, so I add no guard of my own. Values are url-encoded by Retrofit, so a filter containing a space or an ampersand is sent safely, which is the main thing the hand-spliced string gets wrong. If the endpoint path already carries a query string, Retrofit appends the map's pairs after it with an ampersand.

An example with values: today getCategories(path) for some category path sends GET path and nothing more; to vary it a caller must write getCategories(path + "?seed=7"). With the new form, getCategories(path, {"seed": "7"}) sends GET path?seed=7, and getCategories(path, {"filter": "new & popular"}) sends the filter encoded as new%20%26%20popular instead of breaking the query into a bogus second pair. getCategories(path) itself sends the same GET path it sends now.

Nothing about the server contract changes. The parameter names are not fixed by the interface, since they travel in the map, and no existing request gains or loses anything. The ad requests keep their bare forms for the splash screen, and the counters and reports, which are form POSTs, are untouched because they already take a field map.

What a test should pin down: the content server client test probably already points the service at a local server, so it can check that a parameter form of a category, video category, hair or ad request sends the map's pairs in the query string, that an empty map sends the same path as the bare form, and that the reply still parses into the same model, for example that getCategoryVideos with a map still yields a HairCatVidModel whose getMycat list is read as before. One case should cover a value needing escaping, to show the encoding happens in Retrofit and not in the caller.

Finally, the mehndi block is the only one where the comment and the method sit apart, so both need touching there; everywhere else the new forms sit directly under the bare forms of the same group, with a short comment saying they are the same request with query parameters, so the grouping the file uses stays readable.

@@ -26,7 +26,9 @@
  * The content server's requests. The url is the endpoint path decoded from Utils, relative to
  * Utils.base(). Lists and documents are GETs, their parameters in the query string; counters,
  * reports and step lookups are form POSTs. The screens call one request under several names, so
- * each name below is a request of its own with the same shape.
+ * each name below is a request of its own with the same shape. Every list and document can also be
+ * asked for with a map of query parameters, except the categories under fetch, whose form with a
+ * map is already a page of photos.
  */
 public interface ApiService {
 
@@ -78,6 +80,21 @@
     @GET
     Call<SectionModel> fetchJson(@Url String url);
 
+    // The same categories with query parameters. fetch has no such form: fetch with a map is
+    // already a page of photos.
+
+    @GET
+    Call<SectionModel> getCategories(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<SectionModel> fetchCategories(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<SectionModel> request(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<SectionModel> fetchJson(@Url String url, @QueryMap Map<String, String> params);
+
     // The video categories of a section.
 
     @GET
@@ -89,6 +106,17 @@
     @GET
     Call<HairCatVidModel> getCatVideos(@Url String url);
 
+    // The same video categories with query parameters.
+
+    @GET
+    Call<HairCatVidModel> getCategoryVideos(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<HairCatVidModel> fetchCategoryVideos(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<HairCatVidModel> getCatVideos(@Url String url, @QueryMap Map<String, String> params);
+
     // The hair styles: a JSON array of groups.
 
     @GET
@@ -97,6 +125,14 @@
     @GET
     Call<List<HairImgModel>> getJson(@Url String url);
 
+    // The same hair styles with query parameters.
+
+    @GET
+    Call<List<HairImgModel>> getHairImages(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<List<HairImgModel>> getJson(@Url String url, @QueryMap Map<String, String> params);
+
     // The ad settings, the promoted-app popup and the house ad.
 
     @GET
@@ -110,6 +146,20 @@
 
     @GET
     Call<Adsdialoguemodel> fetchMyAds(@Url String url);
+
+    // The same ad documents with query parameters.
+
+    @GET
+    Call<customadsmodel> getAds(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<customadsmodel> fetchCustomAds(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<Adsmodel> fetchAdsDialogue(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<Adsdialoguemodel> fetchMyAds(@Url String url, @QueryMap Map<String, String> params);
 
     // Download and favourite counters {id}, and reports {image_id, r_type, des}; only the status
     // of the reply is read.
@@ -130,7 +180,8 @@
     @POST
     Call<ResponseBody> sendReport(@Url String url, @FieldMap Map<String, String> params);
 
-    // The mehndi steps: home pages {filter, seed, page}, categories, the designs of a category
+    // The mehndi steps: home pages {filter, seed, page}, categories, with or without query
+    // parameters, the designs of a category
     // {category_id, filter, seed, page} and the steps of a design {sub_category_id}. post also
     // carries the video favourite counters {id}. The design pages are photo pages; the categories
     // and the steps are read as JSON trees.
@@ -141,6 +192,9 @@
     @GET
     Call<JsonElement> getItems(@Url String url);
 
+    @GET
+    Call<JsonElement> getItems(@Url String url, @QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST
     Call<Arraymodel> postSubSteps(@Url String url, @FieldMap Map<String, String> params);
